The rent and buy listing screen always opens on the rent tab, whatever the caller wants. RentPublishActivity starts this screen too, and someone who has been dealing with a sale listing lands on rentals and has to switch tabs by hand.

Let callers choose the tab through a string extra named "type", with the values "rent" and "sell" that the publish screen already receives. It should work on opening, and also when a new intent reaches the screen while it is running. A missing or unknown value must leave things as they are today, and publishing must always send the kind of the tab on show.

The screen has two pages, and the only thing that decides which one a user sees first is the pager's default. During set-up, type is assigned the literal "rent", with a comment saying that this matches the first page. Nothing in that set-up looks at the intent that started the screen, so a caller has no say in the matter. An intent carrying "type" set to "sell" opens on the rent page just like an intent carrying nothing.

The need comes from the way the screens link to each other. The publish button sends the current kind to RentPublishActivity under the key "type". That activity in turn builds an intent for this screen. So the kind travels in one direction only: a user who goes from the buy tab to publishing, and from there to a newly opened listing screen, arrives on rentals. Giving this screen the same extra it already hands out closes that gap with a vocabulary both sides know.

Underneath there is an awkwardness that I have to deal with first. The link between a page and its kind exists only inside the page callback, as a test on the position: zero means "rent", anything else means "sell". That works for going from page to kind, but opening on a requested kind needs the opposite direction. If I wrote a second conditional for that, the same pairing would live in two places, plus the literal used at set-up, and they could drift apart.

So I want the kind recorded at the moment a tab is registered. The beans in flbs carry a title and a fragment, and I could put the kind there as well. But FragmentListBean comes from a shared package and is probably used by other pager screens that have no notion of rent or sell. I prefer to keep the kind inside this activity, in a list called mTypes that runs in the same order as flbs.

Two lists in step are a known risk, and I accept it only because one small method, addTab, appends to both. The set-up code registers each tab through it, so neither list can gain an entry without the other. A wrapper class holding bean and kind together would also do, but it would force the adapter to change its element type for no gain in behaviour. The adapter still receives flbs with the same beans in the same order.

With mTypes in place the page callback becomes a plain lookup. For position 0 the present conditional gives "rent", and the lookup gives "rent", since that is the kind registered first. For position 1 the present code takes the else branch and gives "sell", and the lookup gives "sell". There are only two tabs, so no other position arises, and what the publish screen receives for each tab is unchanged.

The opposite direction is showTab. It walks mTypes, and on the first entry equal to the requested kind it moves the pager to that index and returns. Take an intent with "type" set to "sell": today the extra is ignored, type is "rent" and the first page shows. With the new code the loop passes index 0, matches at index 1 and moves the pager there. The page callback then sets type to "sell", so the publish button sends the right kind straight away.

Now take an intent with no extra, which is what any caller relying on today's behaviour sends. getStringExtra returns null, and because the comparison is called on the stored kind, equals(null) is simply false for both entries. The loop ends, the pager is not touched, and type keeps the value it was given at the start of initView, which is now the kind of the first registered tab, again "rent". An unrecognised word such as "lease" takes the same path. I choose silence here over an error because a wrong tab hint is no reason to refuse to show listings.

Order matters during set-up. The call to showTab has to come after the indicator has been tied to the pager and the listener is in place. If it came earlier, the page change would happen before anyone was listening, and type would stay at "rent" while the buy page was showing. Tying the indicator to the pager may also select its own starting tab, which could undo an earlier move. I leave a comment at the call, because the constraint is easy to break by tidying.

I deliberately do not assign type inside showTab. The page callback is already the place that reacts to a selection, whether the user taps a tab, swipes or the pager is moved by code. If the requested tab is the one already showing, the pager reports no change, but type is then correct anyway.

Opening is only half of it. If a caller starts the screen with flags that reuse a running instance, set-up does not run again and the intent arrives through onNewIntent. Nothing in the lines I am touching handles that, so I override it, call super first, and pass the extra to the same showTab. Without an extra the user stays on the tab they were on, which is the right default for a screen that is merely being brought forward. Whether RentPublishActivity uses such flags, or adds a "type" at all, still has to be checked; both cases are served.

Recreation after a rotation deserves a thought, since the original intent is delivered again. Say the screen was opened with "sell" and the user has since moved to rentals. Set-up first selects the buy tab again, and then the pager should restore its own saved position, provided that set-up runs during onCreate, as it probably does. The restored page should win and the callback should bring type along. For that reason I do not store the last kind separately.

I name the extra key and the two kinds as public constants, so that other screens can refer to them instead of repeating literals. Their values are exactly the strings in use now, "type", "rent" and "sell", so code that spells them out keeps working, and the publish screen finds the same key. The comment at the top of the file describes how the tab and the kind are determined, so it has to mention the extra as well.

Tests should pin down the opening tab and the published kind together, as a mismatch between them is the harmful outcome. Opening with "sell" must show the second page and, on a press of the publish button, start RentPublishActivity with "type" equal to "sell". Opening with no extra, with "rent" and with an unknown word must all show the first page and publish "rent". For a running screen on the buy tab, a new intent with "rent" must switch back, and one without the extra must leave the buy tab selected. A last check should move between tabs after opening on "sell" and confirm that the published kind follows.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager, with the rent list on the first tab and the buy list on the second. A tab
- * indicator drives the pager, and the selected page sets type. The publish button sends type to
+ * indicator drives the pager, and the selected page sets type. Callers may pass a "type" extra of
+ * "rent" or "sell" to choose the tab, both on open and through a new intent to the running screen;
+ * without it the screen opens on the rent tab. The publish button sends type to
  * RentPublishActivity, and back closes the screen.
  */
 package com.dd.community.business.base.houserent;
@@ -22,6 +24,17 @@
 import java.util.ArrayList;
 
 public class RentMainActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding a listing kind, TYPE_RENT or TYPE_SELL. This screen reads it to choose
+	 * the tab to show, and sends it to the publish screen.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_RENT = "rent";
+	public static final String TYPE_SELL = "sell";
+	/**
+	 * Listing kind of each tab, in the same order as flbs. Only addTab appends to either list.
+	 */
+	private ArrayList<String> mTypes;
 	private ViewPager   mPager;
 	private MyAdapter   mAdapter;
 	private BuyFragment         mInformFragment;
@@ -42,28 +55,36 @@
 	 */
 	private void initData(){
 		flbs = new ArrayList<FragmentListBean>();
+		mTypes = new ArrayList<String>();
 		FragmentListBean flb = new FragmentListBean();
 		flb.setFragmentName(getString(R.string.house_rent_title));
 		mLifesFragment =new RentFragment();
 		// Each tab pairs a title with a fragment created once here; the adapter returns these same
-		// instances.
+		// instances. addTab records the listing kind that goes with the tab.
 		flb.setMfragment(mLifesFragment);
-		flbs.add(flb);
+		addTab(flb, TYPE_RENT);
 		
 		FragmentListBean flb1 = new FragmentListBean();
 		flb1.setFragmentName(getString(R.string.house_buy_title));
 		mInformFragment = new BuyFragment();
 		flb1.setMfragment(mInformFragment);
-		flbs.add(flb1);
+		addTab(flb1, TYPE_SELL);
 		
 		mAdapter = new MyAdapter(getSupportFragmentManager(), flbs);
+	}
+	/**
+	 * Registers a tab together with its listing kind, so that flbs and mTypes stay in step.
+	 */
+	private void addTab(FragmentListBean tab, String kind){
+		flbs.add(tab);
+		mTypes.add(kind);
 	}
 	/**
 	 * 初始化标题和布局
 	 */
 	private void initView(){
-		// Matches the first page, which is shown on open before any page-change callback fires.
-		type = "rent";
+		// Matches the first page, which stays selected until showTab or the user picks another.
+		type = mTypes.get(0);
 		mBack=(ImageView)findViewById(R.id.menu_back);
 		mTitle=(TextView)findViewById(R.id.menu_title);
 		mTitle.setText(R.string.house_rent_main_title);
@@ -82,12 +103,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the rent tab; any other position counts as "sell".
-				if (position==0) {
-					type = "rent";
-				}else{
-					type = "sell";
-				}
+				// mTypes is in tab order, so the page position finds its listing kind.
+				type = mTypes.get(position);
 			}
 			
 			@Override
@@ -101,6 +118,30 @@
 				
 			}
 		});
+		// Must come after the indicator and its listener are set up, so that the highlighted tab
+		// and type both follow the move.
+		showTab(getIntent().getStringExtra(EXTRA_TYPE));
+	}
+	/**
+	 * Switches to the tab of the given listing kind. A missing or unknown kind leaves the current
+	 * tab selected.
+	 */
+	private void showTab(String kind){
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i).equals(kind)) {
+				// The page-change callback updates type.
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Follows a listing kind that is sent to this screen while it is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TYPE));
 	}
 	
 	/**
@@ -146,7 +187,7 @@
 		case R.id.menu_next:
 			Intent intent = new Intent(this, RentPublishActivity.class);
 			// Carries the currently selected tab's kind to the publish screen.
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
 			break;
 		default:
